The pallet/car snapshot only hands back raw fields. Every screen has to work out for itself whether a pallet is really bound to a car, and it does that with its own emptiness checks and an unguarded parse of the binding key. A snapshot can carry a car id with no binding key, a binding key that is not a number, or an unloading name without a uuid. Nothing reports any of these.

The model should answer these questions itself:
- Is there a pallet?
- Is it unbound, fully bound, or contradictory?
- What is the binding key as a safe number?
- Is the unloading record complete?

Today the class is a plain holder. It has eight private fields and a getter and setter for each that copy values one to one. The header comment says so outright: no accessor checks consistency, "such as a car id without a binding key". The javadoc on `getUnloadingUserUuid` also admits that the uuid and the name are set independently and may disagree. The weaknesses are documented rather than dealt with.

That gap lands on the callers. The car detail activity reads the snapshot out of the `CarCageInfoEntity` response. It branches on `StringUtil.isNotEmpty(model.getCageFrameNo())` and `StringUtil.isNotEmpty(model.getBusinessKey())`. It then passes `Integer.parseInt(model.getBusinessKey())` straight into an intent. So the meaning of "this pallet is bound" lives in a UI class. The numeric parse there throws on any key that is not a plain integer. The cause is simply that the model has no vocabulary for its own states.

I want the model to describe its binding state. My plan is a small public enum nested in the class with four values. NO_CAGE means there is no cage frame number and no binding data. UNBOUND means a cage frame number exists but there is neither a binding key nor a car id. BOUND means a cage frame number, a numeric binding key and a positive car id are all present. INCONSISTENT covers every other combination. A state method, `resolveBindingState`, computes this from the current fields on each call. Nothing is cached, so a later setter call is reflected immediately. A holder with public setters should not have stale derived data.

Next to that I add three helpers:
- `hasCage()` says whether a cage frame number exists.
- `hasCarBinding()` is true exactly when the state is BOUND.
- `parseBusinessKeyId()` gives the binding key as an int, or -1 when it is empty, non-numeric or negative.

For the unloading side, `hasUnloadingRecord()` requires both a non-empty name and a uuid greater than zero. A name with uuid 0 does not count, and neither does a uuid with an empty name. That turns the "may disagree" remark into something a caller can check.

I deliberately avoid the `get` and `is` prefixes on all of the new methods. The class implements `BaseModel` and is filled from a network response, probably by a reflective JSON library. Some of those libraries treat every `getX` or `isX` method as a property when they serialise. A method like `getBindingState` could then quietly add a field to whatever the model is written out as. Names such as `resolveBindingState` and `parseBusinessKeyId` keep the bean surface exactly as it is: the same eight properties with the same getters and setters. The enum is a nested type, not a field, so it adds no instance state either.

For "is there text" I use a private static `hasText` that checks for null and zero length, without trimming. The callers decide emptiness with `StringUtil.isNotEmpty`, which presumably has the same meaning. I do not want the model calling a key present when the activity would call it absent, or the other way round. I also do not pull that utility in here, since the file does not use it and a two-line check is enough. In the same spirit, `parseBusinessKeyId` parses exactly the way `Integer.parseInt` does, with no trimming. A key of " 12" is therefore not treated as numeric here, just as the caller's own parse would reject it. The model and the activity cannot give different answers for the same non-negative key.

Negative parsed values also map to -1. The method is documented to return -1 for anything that is not a usable id, so the sentinel cannot collide with a real key. For the car id, "set" means strictly greater than zero. The existing comment on `getCarId` already notes that 0 is what an unset object reports. A negative car id is therefore treated as unset too. With a binding key present, that makes the snapshot INCONSISTENT. Without a key, it is UNBOUND as long as a cage frame number exists.

The order of the checks in `resolveBindingState` matters:
- Without a cage frame number, any binding key or positive car id makes the snapshot INCONSISTENT, because binding data for a pallet that does not exist is contradictory. With neither, it is NO_CAGE.
- With a cage frame number and neither key nor car, it is UNBOUND.
- It is BOUND only when the key is present, the car id is positive, and `parseBusinessKeyId()` is non-negative.
- Every remaining case falls through to INCONSISTENT: key without car, car without key, or a non-numeric or negative key with a car.

Two examples make the difference concrete. First, take cage frame "KB001", business key "1024" and car id 7. Today the getters return those three values, and the caller's `Integer.parseInt` yields 1024. Under the new code the state is BOUND, `hasCarBinding()` is true, and `parseBusinessKeyId()` returns 1024, the same number. Second, take cage frame "KB001", business key "abc" and car id 7. Today the getters return them unchanged and the caller's parse throws NumberFormatException. With the new methods, `parseBusinessKeyId()` returns -1, the state is INCONSISTENT, and `hasCarBinding()` is false, so a caller can check before parsing.

A third case is the empty object. Today it reports null strings and zeros. Under the new code it resolves to NO_CAGE, with `hasCage()` false and `hasUnloadingRecord()` false. A snapshot whose only binding data is car id 5 resolves to INCONSISTENT, not NO_CAGE. That is exactly the "car id without a binding key" situation the old comment warned about.

Three comments become false or incomplete and need mending:
- The header comment says the class is a pure holder with no consistency checks. I rewrite it to say the accessors still copy fields one to one, while the model now derives binding state, a numeric key and unloading completeness.
- The `getCarId` javadoc gets a pointer to `hasCarBinding`, since 0 alone no longer has to be interpreted by callers.
- The `getUnloadingUserUuid` javadoc keeps its warning and adds that `hasUnloadingRecord` reports whether both halves are filled in.

The `getBusinessKey` comment stays true, because the getter still returns the stored string untouched.

Nothing existing changes. Every getter and setter keeps its signature and body. The activity's calls to `getCageFrameNo`, `getBusinessKey` and `getUnloadingUserUuid`, and its direct `Integer.parseInt`, compile and behave exactly as before. Moving the activity onto the new methods is a sensible follow-up, but it belongs in that class, not here. The `CarCageInfoEntity` generic binding is unaffected because the type name and its property set are unchanged.

A unit test should pin down each state with minimal field combinations:
- all unset gives NO_CAGE;
- cage only gives UNBOUND;
- cage, key "1024" and car 7 gives BOUND;
- cage with key but car 0 gives INCONSISTENT;
- cage with car but no key gives INCONSISTENT;
- no cage but car 5 gives INCONSISTENT;
- cage, key "abc" and car 7 gives INCONSISTENT.

It should check that `parseBusinessKeyId` returns -1 for null, "", "abc", " 12" and "-3", and 1024 for "1024". It should cover `hasUnloadingRecord` for name-only, uuid-only and both present. Finally, it should confirm that changing a field with a setter after a first call changes the next result.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one pallet and its binding to a car: the binding key, pallet number, bound car id,
  * the last user who took it, the latest car-binding and loading times, and the latest unloading
- * user's name and uuid. It is a pure holder whose getters and setters copy fields one to one. No
- * accessor checks consistency, such as a car id without a binding key.
+ * user's name and uuid. Getters and setters still copy fields one to one; on top of them the
+ * model derives the pallet's binding state, a numeric form of the binding key and whether an
+ * unloading record is complete, so callers can detect snapshots such as a car id without a
+ * binding key instead of each checking the raw fields themselves.
  */
 package com.pririvel.seller.model;
 
@@ -11,6 +13,20 @@
 public class CarCageInfoModel implements BaseModel {
 
     /**
+     * Binding state derived from the cage frame number, the binding key and the car id.
+     */
+    public enum BindingState {
+        /** No cage frame number and no binding data. */
+        NO_CAGE,
+        /** A cage frame number without a binding key or car id. */
+        UNBOUND,
+        /** A cage frame number, a numeric binding key and a positive car id. */
+        BOUND,
+        /** Binding data that does not fit together, e.g. a car id without a binding key. */
+        INCONSISTENT
+    }
+
+    /**
      * 卡板绑定车的相对关系ID
      */
     private String businessKey;
@@ -57,17 +73,49 @@
         return businessKey;
     }
 
+    /**
+     * The binding key as a number, parsed the same way as Integer.parseInt, or -1 when the key is
+     * empty, not a number or negative.
+     */
+    public int parseBusinessKeyId() {
+        if (!hasText(businessKey)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(businessKey);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCageFrameNo() {
         return cageFrameNo;
     }
 
     /**
-     * An int, so 0 is the value an unset object reports.
+     * True when a cage frame number is present.
+     */
+    public boolean hasCage() {
+        return hasText(cageFrameNo);
+    }
+
+    /**
+     * An int, so 0 is the value an unset object reports; see hasCarBinding for whether the pallet
+     * is actually bound.
      */
     public int getCarId() {
         return carId;
     }
 
+    /**
+     * True only for a fully bound snapshot: cage frame number, numeric binding key and a positive
+     * car id.
+     */
+    public boolean hasCarBinding() {
+        return resolveBindingState() == BindingState.BOUND;
+    }
+
     public String getLoadUserName() {
         return loadUserName;
     }
@@ -89,11 +137,20 @@
 
     /**
      * Held as an int next to a name string; the two are set independently and may disagree.
+     * hasUnloadingRecord reports whether both are filled in.
      */
     public int getUnloadingUserUuid() {
         return unloadingUserUuid;
     }
 
+    /**
+     * True when both the unloading user's name and a positive uuid are present. A name without a
+     * uuid, or a uuid without a name, does not count as a record.
+     */
+    public boolean hasUnloadingRecord() {
+        return hasText(unloadingUserName) && unloadingUserUuid > 0;
+    }
+
     public void setBusinessKey(String businessKey) {
         this.businessKey = businessKey;
     }
@@ -125,4 +182,27 @@
     public void setUnloadingUserUuid(int unloadingUserUuid) {
         this.unloadingUserUuid = unloadingUserUuid;
     }
+
+    /**
+     * Derives the binding state from the current field values; nothing is cached, so the result
+     * follows later setter calls.
+     */
+    public BindingState resolveBindingState() {
+        boolean hasKey = hasText(businessKey);
+        boolean hasCar = carId > 0;
+        if (!hasText(cageFrameNo)) {
+            return hasKey || hasCar ? BindingState.INCONSISTENT : BindingState.NO_CAGE;
+        }
+        if (!hasKey && !hasCar) {
+            return BindingState.UNBOUND;
+        }
+        if (hasKey && hasCar && parseBusinessKeyId() >= 0) {
+            return BindingState.BOUND;
+        }
+        return BindingState.INCONSISTENT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
